Registration is a chain of callbacks: two server replies, the UAF result and transport errors. Nothing records which of them the call is waiting for. A repeated or late callback is acted on as if it were the expected one. A second UAF success sends a second Registration request, a stray reply can finish a call that has not reached that point, and a late error can reach the listener after SUCCESS. Each registration should report exactly one result and send at most one Registration request. Callbacks that arrive out of turn should be logged and dropped.

Today the registration is driven by four entry points, and none of them knows where the call stands. onProcess sends a RegRequest. onApiNetworkResult branches on the type of the protocol object. onResult(UAFResult) branches on the UAF result code, and onApiNetworkError forwards whatever it receives. The only state is mAuthenticatorType, mRootReqId and mFidoSetting. These are plain values captured along the way, not a record of which answer the object is waiting for.

That gap matters because every callback is acted on unconditionally. If onResult(UAFResult) arrives twice with SUCCESS, the success branch runs twice. It builds two Registration requests with the same mRootReqId and sends both through mNetworkManager. Both replies then reach onApiNetworkResult, and each hits the Registration branch and calls onResult(ResultCode.SUCCESS). Take one concrete input: a RegRequest reply with rootReqId "r1", followed by two UAF results with SUCCESS and response "u1". The present lines send two Registration requests carrying "r1" and "u1" and report SUCCESS twice. The same holds for a transport error arriving after the Registration reply was handled. onApiNetworkError calls onResult(resultCode, description) even though SUCCESS already went out. A RegRequest reply that arrives while a Registration is outstanding would restart the UAF step and overwrite mRootReqId.

The header comment already describes the flow as ordered phases: first request, UAF processing, second request, finish. It also says onProcess must run first. The fix is to make that order explicit. I add a private enum with the phases IDLE, WAIT_REG_REQUEST, WAIT_UAF, WAIT_REGISTRATION and FINISHED, plus one field mStep holding the current phase. Each callback then checks that the call is in the phase that callback answers. A mismatch is logged and dropped. The enum is private and nested, so nothing outside the class changes shape. BaseFido still constructs the object with an ApiContext, a request code and its resRegisterListener, exactly as before.

I considered inferring the phase from the existing fields instead, for example treating a non-null mRootReqId as "past the first request". That does not work. mRootReqId is assigned before it is validated, it stays set through both later phases, and nothing in the existing fields tells WAIT_UAF from WAIT_REGISTRATION or either from finished. A dedicated phase value is the smallest thing that answers "what am I waiting for" directly.

Reporting must happen exactly once, so every path that ends the call goes through one pair of helpers. finishWith(ResultCode) and finishWith(ResultCode, String) first try to enter FINISHED. If the call is already finished, they log and drop the result. I keep both arities instead of passing null for the description. The class calls the one-argument onResult today, and I do not want to assume it behaves like the two-argument one with a null text. Every existing onResult(ResultCode...) call in the class is switched to the matching finishWith. Codes and description texts stay exactly as they are.

Callbacks may come from network or UAF threads rather than the thread that ran onProcess; that is probably the case, though not certain. So checking the phase and moving to the next one must be a single step. I guard mStep with a private lock object rather than synchronizing on this, so I cannot collide with any locking the base class might do on the instance. moveStep(expected, next, event) compares and advances under the lock. enterFinished() does the same for the terminal phase. There is also a read-only isStep check used where a callback must be gated before deciding what to do. The final report still goes through enterFinished, so even if two Registration replies race past isStep, only one SUCCESS is delivered.

onProcess now claims the call by moving from IDLE to WAIT_REG_REQUEST on entry. If it is called a second time it logs and returns null without touching the captured fields. Without this, a second run would overwrite mAuthenticatorType and mFidoSetting while the first round trip is still in flight. The validation failures inside onProcess finish from WAIT_REG_REQUEST, which is fine, because FINISHED is reachable from any phase. I claim the phase before the RegRequest is sent, not after, because the network manager might deliver its reply before request() returns.

onApiNetworkResult first maps the protocol type to the phase it answers: RegRequest to WAIT_REG_REQUEST, Registration to WAIT_REGISTRATION. If the call is not in that phase, the reply is dropped before the status is acted on. So a stray non-success reply can no longer end a call that is waiting for something else. Any other protocol type is logged and ignored. This object only ever sends those two requests, so that branch should be unreachable. Within the expected phase the rule stays the same: a non-success status ends the call with NETWORK_API_ERROR and the server's description.

For the RegRequest reply, the move to WAIT_UAF happens after mRootReqId and the UAF request are validated and just before UAFProcessor.process is called. It happens before the call, not after, because the processor may report back synchronously into onResult(UAFResult). That callback must already find WAIT_UAF. If process returns false, the call ends with UAF_PROTOCOL_ERROR and "UAF process request failed." as today. The two instanceof checks become an if and else, so the Registration branch is plainly separate. A Registration reply in the right phase finishes with SUCCESS.

onResult(UAFResult) is accepted only in WAIT_UAF. On success it repeats the isValidSdkUserInfo check, then moves to WAIT_REGISTRATION before sending the Registration request. Again the move comes first in case the reply comes back before request() returns. On failure it passes the UAF code and description through unchanged. Under the new lines the double-SUCCESS example sends one Registration request with "r1" and "u1". The second UAF result is logged and dropped, because the call is in WAIT_REGISTRATION. The caller hears SUCCESS once.

onApiNetworkError is accepted only while a request is outstanding, meaning WAIT_REG_REQUEST or WAIT_REGISTRATION. The error does not say which request failed, and either one ends the call the same way. A transport error arriving in WAIT_UAF or after FINISHED is logged and ignored. So the second example is now quiet: a late error after SUCCESS no longer reaches the listener.

Some comments need adjusting. The header gets a sentence about phase gating, and the note at the RegRequest send explains that the phase is already claimed. The comment on mAuthenticatorType in the UAF branch is still true, and it now also rests on the branch being reachable only from WAIT_UAF. createApiResponse is untouched. It still reads mAuthenticatorType and leaves the type unset when onProcess stopped early.

A test should pin down the following. A well-ordered run still produces exactly one RegRequest, one Registration and one SUCCESS. A duplicated UAF success yields one Registration request and one result. A Registration reply delivered before the UAF result is ignored. A network error after SUCCESS produces no second callback, and a second onProcess call neither sends a request nor reports anything. It should also check that every existing error code and description text reaches the listener unchanged: the invalid-params texts, "Invalid RootReqId", "Invalid UafRequest", "UAF process request failed." and the server description on non-success. A synchronous UAFProcessor stub that calls back from inside process is worth one case. It proves the phase is advanced before the hand-off.

@@ -6,7 +6,9 @@
  * back through onResult(UAFResult). On UAF success a Registration request sends the UAF response
  * under the same root request id, and its reply finishes the call with SUCCESS. The authenticator
  * type, root request id and settings captured in onProcess are read by these later callbacks, so
- * onProcess must run first.
+ * onProcess must run first. Each callback is accepted only in the phase it answers; callbacks that
+ * arrive out of phase or after the call has finished are logged and dropped, so the caller hears
+ * exactly one result and at most one Registration request is sent.
  */
 package com.priralio.fido.api;
 
@@ -53,6 +55,29 @@
 	 */
 	private BaseFido.FidoSetting mFidoSetting;
 
+	/**
+	 * Phases of one registration call. Each asynchronous callback is accepted only in the phase it
+	 * answers.
+	 */
+	private enum Step {
+		/** onProcess has not run yet. */
+		IDLE,
+		/** RegRequest sent, waiting for its reply. */
+		WAIT_REG_REQUEST,
+		/** UAF request handed to UAFProcessor, waiting for onResult(UAFResult). */
+		WAIT_UAF,
+		/** Registration sent, waiting for its reply. */
+		WAIT_REGISTRATION,
+		/** A result has been reported to the caller; nothing more is accepted. */
+		FINISHED
+	}
+
+	private final Object mStepLock = new Object();
+	/**
+	 * Current phase, guarded by mStepLock because replies may arrive on other threads.
+	 */
+	private Step mStep = Step.IDLE;
+
 	ApiRegister(ApiContext context, int reqCode, FidoListener fidoListener) {
 		super(context, reqCode, fidoListener);
 		mNetworkManager = NetworkManager.getInstance();
@@ -62,21 +87,26 @@
 	protected Void onProcess() {
 		Logs.d(TAG, "onProcess");
 
+		// Claims the call; a second run would overwrite the values the pending round trip reads.
+		if (!moveStep(Step.IDLE, Step.WAIT_REG_REQUEST, "onProcess")) {
+			return null;
+		}
+
 		mFidoSetting = Fido.getInstance().getInternalFidoSetting();
 		if (!mFidoSetting.isValidSdkUserInfo()) {
-			onResult(ResultCode.ERROR_INVALID_SDK_USER_INFO);
+			finishWith(ResultCode.ERROR_INVALID_SDK_USER_INFO);
 			return null;
 		}
 
 		if (mRequestObject == null) {
-			onResult(ResultCode.ERROR_INVALID_API_PARAMS, "ReqRegister is null");
+			finishWith(ResultCode.ERROR_INVALID_API_PARAMS, "ReqRegister is null");
 			return null;
 		}
 
 		mAuthenticatorType = mRequestObject.getAuthenticatorType();
 
 		if (mAuthenticatorType == null) {
-			onResult(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid AuthenticatorType");
+			finishWith(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid AuthenticatorType");
 			return null;
 		}
 
@@ -84,7 +114,7 @@
 				mRequestObject.getExternAuthenticatorInterface();
 
 		if (externAuthenticatorInterface == null) {
-			onResult(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid ExternAuthenticatorInterface");
+			finishWith(ResultCode.ERROR_INVALID_API_PARAMS, "Invalid ExternAuthenticatorInterface");
 			return null;
 		}
 
@@ -107,7 +137,8 @@
 		reqReq.setAaId(mAuthenticatorType.getAaid());
 
 		// The reply comes back through onApiNetworkResult, or through onApiNetworkError on a
-		// transport failure.
+		// transport failure. The call is already in WAIT_REG_REQUEST, so a reply delivered before
+		// request() returns is still accepted.
 		mNetworkManager.request(mContext, regRequest, this);
 
 		return null;
@@ -129,15 +160,99 @@
 		return TAG;
 	}
 
+	/**
+	 * Returns the phase the call is in.
+	 */
+	private Step currentStep() {
+		synchronized (mStepLock) {
+			return mStep;
+		}
+	}
+
+	/**
+	 * Returns whether the call is in the expected phase; otherwise logs that the named callback is
+	 * dropped.
+	 */
+	private boolean isStep(Step expected, String event) {
+		Step step = currentStep();
+		if (step != expected) {
+			Logs.e(TAG, event + " ignored, expected step " + expected + " but step is " + step);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves from the expected phase to the next one as a single step, so two callbacks racing for
+	 * the same phase cannot both continue.
+	 */
+	private boolean moveStep(Step expected, Step next, String event) {
+		synchronized (mStepLock) {
+			if (mStep != expected) {
+				Logs.e(TAG, event + " ignored, expected step " + expected + " but step is " + mStep);
+				return false;
+			}
+			Logs.d(TAG, "step " + mStep + " -> " + next);
+			mStep = next;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the call finished. Returns false when a result was already reported.
+	 */
+	private boolean enterFinished() {
+		synchronized (mStepLock) {
+			if (mStep == Step.FINISHED) {
+				return false;
+			}
+			mStep = Step.FINISHED;
+			return true;
+		}
+	}
+
+	private void finishWith(ResultCode resultCode) {
+		if (enterFinished()) {
+			onResult(resultCode);
+		} else {
+			Logs.e(TAG, "result already reported, dropping " + resultCode);
+		}
+	}
+
+	private void finishWith(ResultCode resultCode, String description) {
+		if (enterFinished()) {
+			onResult(resultCode, description);
+		} else {
+			Logs.e(TAG, "result already reported, dropping " + resultCode + " : " + description);
+		}
+	}
+
 	@Override
 	public void onApiNetworkResult(BaseProtocol baseProtocol) {
 		Logs.d(TAG, "onApiNetworkResult");
 		StatusCode statusCode = baseProtocol.getStatusCode();
 		Logs.d(TAG, "statusCode : " + statusCode);
 
+		// Only the reply to the request currently outstanding is accepted; anything else is a late
+		// or duplicate delivery and is dropped before its status is looked at.
+		Step expectedStep;
+		if (baseProtocol instanceof RegRequest) {
+			expectedStep = Step.WAIT_REG_REQUEST;
+		} else if (baseProtocol instanceof Registration) {
+			expectedStep = Step.WAIT_REGISTRATION;
+		} else {
+			Logs.e(TAG, "onApiNetworkResult ignored, unexpected protocol : "
+					+ baseProtocol.getClass().getSimpleName());
+			return;
+		}
+
+		if (!isStep(expectedStep, "onApiNetworkResult")) {
+			return;
+		}
+
 		// A non-success status on either request ends the call with the server's description.
 		if (StatusCode.SUCCESS != statusCode) {
-			onResult(ResultCode.NETWORK_API_ERROR, baseProtocol.getResponse().getDescription());
+			finishWith(ResultCode.NETWORK_API_ERROR, baseProtocol.getResponse().getDescription());
 			return;
 		}
 
@@ -147,14 +262,14 @@
 			mRootReqId = resRegRequest.getRootReqId();
 			if (TextUtils.isEmpty(mRootReqId)) {
 				Logs.e(TAG, "RootReqId is empty");
-				onResult(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid RootReqId");
+				finishWith(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid RootReqId");
 				return;
 			}
 
 			String strUafRequest = resRegRequest.getUafRequest();
 			if (TextUtils.isEmpty(strUafRequest)) {
 				Logs.e(TAG, "strUafRequest is empty");
-				onResult(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid UafRequest");
+				finishWith(ResultCode.NETWORK_INVALID_RESPONSE_DATA, "Invalid UafRequest");
 				return;
 			}
 
@@ -163,25 +278,37 @@
 			bundle.putString(UAFDefine.UAFMessage, strUafRequest);
 			bundle.putString(UAFDefine.UAFChannelBindings, "");
 
+			// Moved before the hand-off because UAFProcessor may report back before process()
+			// returns.
+			if (!moveStep(Step.WAIT_REG_REQUEST, Step.WAIT_UAF, "RegRequest reply")) {
+				return;
+			}
+
 			// A false return means the UAF step did not start; otherwise the outcome arrives later
 			// in onResult(UAFResult).
 			boolean isProcess = UAFProcessor.getInstance().process(mContext, bundle, mAuthenticatorType, this);
 
 			if (!isProcess) {
-				onResult(ResultCode.UAF_PROTOCOL_ERROR, "UAF process request failed.");
-			}
-		}
-
-		// Reply to the second request; reaching it means the server accepted the UAF response.
-		if (baseProtocol instanceof Registration) {
-			onResult(ResultCode.SUCCESS);
+				finishWith(ResultCode.UAF_PROTOCOL_ERROR, "UAF process request failed.");
+			}
+		} else {
+			// Reply to the second request; reaching it means the server accepted the UAF response.
+			finishWith(ResultCode.SUCCESS);
 		}
 	}
 
 	@Override
 	public void onApiNetworkError(ResultCode resultCode, String description) {
 		Logs.d(TAG, "onApiNetworkError");
-		onResult(resultCode, description);
+
+		// A transport failure only matters while one of the two requests is outstanding.
+		Step step = currentStep();
+		if (step != Step.WAIT_REG_REQUEST && step != Step.WAIT_REGISTRATION) {
+			Logs.e(TAG, "onApiNetworkError ignored in step " + step + " : " + resultCode);
+			return;
+		}
+
+		finishWith(resultCode, description);
 	}
 
 	@Override
@@ -193,12 +320,23 @@
 		Logs.d(TAG, "ApiRegister onResult strUafResponse : " + strUafResponse);
 		Logs.d(TAG, "ApiRegister onResult Description : " + description);
 
+		// A UAF result only answers the UAF step; a repeated one must not send a second
+		// Registration request.
+		if (!isStep(Step.WAIT_UAF, "onResult(UAFResult)")) {
+			return;
+		}
+
 		if (ResultCode.SUCCESS == resultCode) {
 			// Checked again because the Registration request reads the user id and part index from
 			// the same setting.
 			if (!mFidoSetting.isValidSdkUserInfo()) {
 				Logs.d(TAG, "onResult invalid sdkUserInfo");
-				onResult(ResultCode.ERROR_INVALID_SDK_USER_INFO);
+				finishWith(ResultCode.ERROR_INVALID_SDK_USER_INFO);
+				return;
+			}
+
+			// Moved before sending so a reply delivered before request() returns is accepted.
+			if (!moveStep(Step.WAIT_UAF, Step.WAIT_REGISTRATION, "UAF result")) {
 				return;
 			}
 
@@ -210,13 +348,13 @@
 			reqReq.setSdkUserPartIdx(mFidoSetting.getSdkUserPartIdx());
 			reqReq.setDeviceId(mFidoSetting.getDeviceId(mContext));
 			// mAuthenticatorType is non-null here, since onProcess returns before sending anything
-			// when it is null.
+			// when it is null, and this branch is only reached from WAIT_UAF.
 			reqReq.setAaId(mAuthenticatorType.getAaid());
 
 			mNetworkManager.request(mContext, registration, this);
 		} else {
 			// The UAF failure's own code and description are passed to the caller unchanged.
-			onResult(resultCode, description);
+			finishWith(resultCode, description);
 		}
 	}
 }
